Scrolling the date picker past a short month or an end of its range permanently changes fields the user never touched. Opening on 31 January and scrolling through February to March leaves the 29th or 28th. With the time columns hidden, passing over the first or last allowed day can alter the time of day the handler receives, with nothing on screen showing it. A value that does not fit should be adjusted only while it does not fit, then return. Choosing a value in a smaller column should still confirm the larger ones as displayed. Results must stay inside the range.

The picker holds one set of five int fields, year to minute, and that set does two jobs. It is the moment the columns show, and it is also the only record of what the user asked for. Each select listener writes its own field and calls refreshColumns, which clamps every field and writes the result back over the same field. After one refresh, nothing remembers what the value was before it was squeezed.

Take a range from 2020-03-15 08:30 to 2024-06-10 18:00 and a picker opened at 2024-01-31 10:00. The user scrolls the month to 02. The maximum for the day is then 29, so day = clamp(day, dayMin, dayMax) turns 31 into 29. The user goes on to 03, where the maximum is 31 again, but the input is now 29, so 29 stays. A single pass over February has moved the day by two, although the day column was never touched.

The hidden time columns make it worse. The class comment promises that with showSpecificTime(false) the handler gets the time of day the picker opened at, and the comment above the confirm listener says hour and minute are sent unchanged. Neither holds. Open the same range at 2024-06-09 20:15 and scroll the day to 10: hour clamps to 18, that equals the end hour, so the minute maximum is 0 and minute becomes 0. Scroll back to 9 and the fields still say 18:00, with no column on screen to reveal it. Several screens in the program do hide the time columns, so this is not a corner nobody reaches.

The clamping itself is right: a result must lie inside the range, and the day must exist in the month. What is wrong is that the clamped value replaces its own input. So I separate the two roles. The existing fields stay as the moment on screen, and a second set, wantedYear to wantedMinute, holds what was asked for. refreshColumns reads the wanted set, writes the shown set, and never writes back.

With that, the first example gives 29 while February is picked, because clamping 31 to 1..29 gives 29, and 31 in March, because wantedDay is still 31. In the second example the 10th still yields 18:00, exactly as now, and going back to the 9th yields 20:15. Nothing outside the range can come out, since each shown field still passes through the same clamp with the same bounds.

An alternative would be to leave the hidden hour and minute out of the clamping altogether. That would honour the class comment to the letter, but it would hand back 2024-06-10 20:15 for a range that ends at 18:00, and it would do nothing for the day. I would sooner keep the range strict and make the comment precise: the time of day is the one the picker opened at, unless the picked day is an end of the range and that time falls outside it.

Another option is to keep a wanted moment as a single Calendar. That does not work here, because a lenient Calendar holding the 31st turns into early March as soon as its month is set to February and its fields are read. The whole point is to hold a combination that may not be a real date for a while, and plain ints do that without interpretation.

There is one design question left: what happens to an adjusted larger field when the user goes on to pick a smaller one. Suppose the end is 18:30, the wanted hour is 20, and the last day is picked, so the hour column shows 18. The user scrolls the minute to 15. That choice was made next to an 18, so it means 18:15. If the day then moves back by one, jumping to 20:15 would be surprising. So picking a value takes over the larger columns as shown before it refreshes.

In practice that means the day listener also settles the month, the hour listener settles month and day, and the minute listener settles month, day and hour. The year needs no settling. Its column always spans the whole range and show() snaps the opening time into the range, so the wanted year and the shown year agree after every refresh. Smaller columns are deliberately left alone, because they are exactly the fields the user has not decided on yet.

This rule has a consequence worth stating. Open on the 31st, move to February, pick an hour, then move to March: the day stays at 29, because the hour was chosen beside a visible 29. That matches what happens today in that sequence, and I think it is the right reading. Only scrolling through the larger columns, with no later choice below them, brings the earlier value back.

The start of the range behaves the same way. Scrolling the year from 2021 to 2020 with February wanted shows March, since the range starts there. Scrolling back to 2021 shows February again, where the present code would leave March. Leap days follow too: 29 February 2024 becomes the 28th in 2023 and returns to the 29th on the way back to 2024.

Reopening must not carry anything over. The dialog is reused, so show() has to assign all five wanted fields from the snapped opening time. It does not need to set the shown ones as well, because the refreshColumns call right after derives every one of them. When the opening time itself is outside the range, the snapped moment is what becomes wanted, so the picker starts where it starts today.

Several comments become untrue or turn out to have been untrue, and they need to move along: the file header on the fields and listeners, the class comment on hidden time, the one above the confirm listener, and the description and worked example of refreshColumns. The public methods, the constructor and the string format handed to the handler have no reason to change, so callers need no adjustment.

Tests should drive the select listeners and read what the handler receives. I would pin 31 January through February to March giving the 31st, and February confirmed directly giving the 29th in 2024. I would pin the hidden-time trip over the last day giving 20:15 on the 9th and 18:00 on the 10th, a minute picked beside an adjusted hour keeping that hour after the day moves away, and a second show() starting clean. These need the real column views or a stand-in for them, so an Android-capable test setup is probably required.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog of five DatePickerView columns for picking a moment inside a fixed range,
- * and keeps the pick as five int fields. The dialog is built on the first show() and then reused.
- * Each column's select listener writes its own field and calls refreshColumns, which clamps every
- * field to the range and rebuilds all the columns. The confirm button turns the fields back into a
+ * and keeps two sets of five int fields: the moment asked for and the moment on screen. The dialog
+ * is built on the first show() and then reused. Each column's select listener writes its own
+ * asked-for field and calls refreshColumns, which clamps the asked-for moment to the range to get
+ * the one on screen and rebuilds all the columns. Keeping the two apart lets a value that was
+ * clamped come back once it fits again. The confirm button turns the fields on screen back into a
  * string for the handler. showSpecificTime and setIsLoop can be called before or after the first
  * show, because initDialog applies the stored flags once the views exist.
  */
@@ -29,8 +31,9 @@
  * A date and time picker shown as a dialog at the bottom of the screen, with year, month, day,
  * hour and minute columns limited to the range given when it is made ("yyyy-MM-dd HH:mm" both).
  * "确定" (tv_select) hands the picked moment to the handler as "yyyy-MM-dd HH:mm"; "取消"
- * (tv_cancel) just closes it. showSpecificTime(false) hides the hour and minute columns (the
- * handler then gets the time of day the picker opened at).
+ * (tv_cancel) just closes it. showSpecificTime(false) hides the hour and minute columns; the
+ * handler then gets the time of day the picker opened at, moved into the range only when the
+ * picked day is the range's first or last and that time falls outside it.
  */
 public class CustomDatePicker {
 
@@ -67,8 +70,17 @@
     private boolean showTime = true;
     private boolean isLoop = true;
 
-    /** The picked moment, field by field; month is 1-based. */
+    /**
+     * The moment on screen, field by field; month is 1-based. refreshColumns derives it from the
+     * wanted fields, and the confirm button sends it.
+     */
     private int year, month, day, hour, minute;
+    /**
+     * The moment asked for, by show() or by scrolling, before the range and the month's length
+     * limit it; month is 1-based. refreshColumns only reads these, so a value that does not fit
+     * for now (day 31 while February is picked) comes back as soon as it fits again.
+     */
+    private int wantedYear, wantedMonth, wantedDay, wantedHour, wantedMinute;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -117,12 +129,14 @@
         if (selected.after(endCalendar)) {
             selected.setTime(endCalendar.getTime());
         }
-        year = selected.get(Calendar.YEAR);
+        // All five are set, so nothing asked for in an earlier showing carries over;
+        // refreshColumns then works out the fields on screen.
+        wantedYear = selected.get(Calendar.YEAR);
         // Calendar months are 0-based; the field is kept 1-based to match the month column's text.
-        month = selected.get(Calendar.MONTH) + 1;
-        day = selected.get(Calendar.DAY_OF_MONTH);
-        hour = selected.get(Calendar.HOUR_OF_DAY);
-        minute = selected.get(Calendar.MINUTE);
+        wantedMonth = selected.get(Calendar.MONTH) + 1;
+        wantedDay = selected.get(Calendar.DAY_OF_MONTH);
+        wantedHour = selected.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = selected.get(Calendar.MINUTE);
         refreshColumns();
         dialog.show();
     }
@@ -142,8 +156,8 @@
         }
 
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        // When the time columns are hidden, hour and minute still hold whatever show() set, and
-        // they are sent unchanged.
+        // When the time columns are hidden, hour and minute are the time of day show() set, moved
+        // only while the picked day is an end of the range and that time falls outside it.
         binding.tvSelect.setOnClickListener(v -> {
             Calendar picked = Calendar.getInstance();
             // clear() removes the current time's seconds and milliseconds, so only the five picked
@@ -156,24 +170,34 @@
 
         // Column texts come from fill, so they parse back as ints ("03" gives 3); every column
         // then refreshes, because one field can narrow the others.
+        // A pick also settles the larger columns at what they show, because the value was chosen
+        // beside them: minute 15 picked next to hour 18 means 18:15, whatever hour was wanted
+        // before. Smaller columns keep their wanted values. The year needs no settling: its column
+        // spans the whole range, so wantedYear and year always agree.
         binding.yearPv.setOnSelectListener(text -> {
-            year = Integer.parseInt(text);
+            wantedYear = Integer.parseInt(text);
             refreshColumns();
         });
         binding.monthPv.setOnSelectListener(text -> {
-            month = Integer.parseInt(text);
+            wantedMonth = Integer.parseInt(text);
             refreshColumns();
         });
         binding.dayPv.setOnSelectListener(text -> {
-            day = Integer.parseInt(text);
+            wantedMonth = month;
+            wantedDay = Integer.parseInt(text);
             refreshColumns();
         });
         binding.hourPv.setOnSelectListener(text -> {
-            hour = Integer.parseInt(text);
+            wantedMonth = month;
+            wantedDay = day;
+            wantedHour = Integer.parseInt(text);
             refreshColumns();
         });
         binding.minutePv.setOnSelectListener(text -> {
-            minute = Integer.parseInt(text);
+            wantedMonth = month;
+            wantedDay = day;
+            wantedHour = hour;
+            wantedMinute = Integer.parseInt(text);
             refreshColumns();
         });
         applyTimeVisibility();
@@ -197,14 +221,16 @@
     }
 
     /**
-     * Rebuilds every column for the current pick, each one limited by the range's ends where the
-     * pick lies on them, and moves a field that fell out of its column to the nearest value.
+     * Works out the moment on screen from the wanted one and rebuilds every column for it, each
+     * one limited by the range's ends where the moment lies on them. A field shows its wanted
+     * value, or the nearest one its column holds; the wanted fields themselves are left alone.
      */
     private void refreshColumns() {
-        // Example: range 2020-03-15 08:30 to 2024-06-10 18:00, pick 2020-02-20 10:00. The year
-        // stays 2020 and is the start year, so the month clamps to 3..12 and becomes 3. The day
+        // Example: range 2020-03-15 08:30 to 2024-06-10 18:00, wanted 2020-02-20 10:00. The year
+        // stays 2020 and is the start year, so the month clamps to 3..12 and shows 3. The day
         // range is 15..31, so 20 stays, and since 20 is not 15 the hours and minutes are free at
-        // 0..23 and 0..59.
+        // 0..23 and 0..59. wantedMonth is still 2, so scrolling the year to 2021 next shows
+        // 2021-02-20 10:00.
         int startYear = startCalendar.get(Calendar.YEAR);
         int startMonth = startCalendar.get(Calendar.MONTH) + 1;
         int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
@@ -216,15 +242,16 @@
         int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
         int endMinute = endCalendar.get(Calendar.MINUTE);
 
-        year = clamp(year, startYear, endYear);
+        year = clamp(wantedYear, startYear, endYear);
         // atStart and atEnd stay true only while every larger field so far equals that end's
-        // field; only then is the next column narrowed.
+        // field; only then is the next column narrowed. They compare the fields on screen, not the
+        // wanted ones.
         boolean atStart = year == startYear;
         boolean atEnd = year == endYear;
 
         int monthMin = atStart ? startMonth : 1;
         int monthMax = atEnd ? endMonth : 12;
-        month = clamp(month, monthMin, monthMax);
+        month = clamp(wantedMonth, monthMin, monthMax);
         atStart = atStart && month == startMonth;
         atEnd = atEnd && month == endMonth;
 
@@ -235,19 +262,19 @@
         monthCalendar.set(year, month - 1, 1);
         int dayMin = atStart ? startDay : 1;
         int dayMax = atEnd ? endDay : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = clamp(day, dayMin, dayMax);
+        day = clamp(wantedDay, dayMin, dayMax);
         atStart = atStart && day == startDay;
         atEnd = atEnd && day == endDay;
 
         int hourMin = atStart ? startHour : 0;
         int hourMax = atEnd ? endHour : 23;
-        hour = clamp(hour, hourMin, hourMax);
+        hour = clamp(wantedHour, hourMin, hourMax);
         atStart = atStart && hour == startHour;
         atEnd = atEnd && hour == endHour;
 
         int minuteMin = atStart ? startMinute : 0;
         int minuteMax = atEnd ? endMinute : 59;
-        minute = clamp(minute, minuteMin, minuteMax);
+        minute = clamp(wantedMinute, minuteMin, minuteMax);
 
         // The year column always spans the whole range; only the smaller columns are narrowed.
         fill(binding.yearPv, startYear, endYear, year, "%d");
